On the consult detail page, the nested comment, answer and forward lists inside type 2, 3 and 4 rows can only show fixed blank rows: 20, 15 and 10 empty strings, built fresh on every bind. The screen that owns the adapter has no way to give these lists real content, so they can never show actual comments, answers or forwards. Callers should be able to supply the content of each of the three lists at any time, with rows already on screen updating. Until content is supplied, today's blank rows should stay as they are.

Today the rows that carry a nested list are handled in three branches of onBindItemHolder that are nearly copies of each other. Each branch looks up a LinearLayout container and a ScrollRecyclerView. It gives the nested view a new LinearLayoutManager and a DefaultItemAnimator. It builds an ArrayList and fills it with a hard-coded number of empty strings, 20 for comments, 15 for answers and 10 for forwards. It wraps that list in ConsultAdapter2, ConsultAdapter3 or ConsultAdapter4 and then calls getMeasureHeight on the container. The only thing that differs between the branches is the view ids, the adapter class and the loop count.

The real gap is that the loop count is the only content these lists ever get. Nothing outside onBindItemHolder touches the lists, and no setter or constructor argument exists, so the class comment's "blank placeholder strings" is the whole story. A page that has loaded real comments has no way to hand them to the adapter short of rewriting it. The consult bean offers getType, and that is the only thing this class reads from it. I would rather not guess at other bean fields, so the content has to come in through the adapter itself.

I want three public setters, setCommentList, setAnswerList and setZhuanList. They match the existing naming, where the forward row is already called zhuan in its ids and its variables. Each setter stores its list in a field, and the bind code reads from those fields instead of building blank lists inline. The fields start out as placeholder lists of 20, 15 and 10 empty strings. An adapter that nobody calls the setters on therefore binds exactly what it binds today. I build the placeholders with a small private static helper and keep the three counts as named constants, so the numbers that used to sit inside the loops still appear once each.

Each setter keeps its own copy of what it receives. If it kept the caller's list, the caller could change it later without telling the adapter, and the nested adapters would drift from what the page believes is shown. Passing null brings back the placeholder list for that type. That gives the caller a plain way to reset. An empty list is kept as it is, so a type 2 row then shows a nested list with no entries, which is the honest result for "no comments".

The bind code also hands each nested adapter a fresh copy of the stored list, new ArrayList<>(commentList) and the like. Today every bind already gets its own list, so the nested adapters never share one. Keeping it that way means a nested adapter that changes its own list cannot change the list that other rows or later binds read. It also keeps the old behaviour that a recycled row starts with fresh nested state.

After storing a list, the setter has to make rows already on screen show it. I walk mDataList and call notifyItemChanged for every position whose bean type matches: 2 for comments, 3 for answers, 4 for forwards. getItemViewType already indexes mDataList with the adapter position, so those positions line up. notifyItemChanged comes from RecyclerView.Adapter, which ListBaseAdapter probably extends, since this class already overrides getItemViewType and binds SuperViewHolder rows. notifyDataSetChanged would be simpler, but it would rebind the consultant rows and every other row for no reason. Rebinding only the matching rows keeps the change local.

Once the three branches only differ in ids, adapter and list, keeping them as copies would make the new list handling three times as easy to get wrong. So the shared steps move into one private helper, bindNestedList. It takes the holder, the container id, the nested list id, the already built adapter and the view type. It performs the same lookups, the same layout manager and animator setup, and the same getMeasureHeight call, in the same order. Each branch shrinks to building its adapter from the right field and calling the helper. The adapter parameter is a RecyclerView.Adapter<?>, which needs the RecyclerView import. ScrollRecyclerView already accepts these adapters through setAdapter, so it is probably a RecyclerView subclass.

I considered letting callers set the placeholder counts instead, but that keeps the lists blank and does not close the gap. I also considered putting the content on the bean. That would tie this class to bean fields I cannot confirm and would change a type that other code probably builds. The setters keep everything inside this class, and existing callers are untouched.

The height reporting does not change. getMeasureHeight still uses the container's tag as its "already registered" flag, so a rebind caused by a setter does not add a second global layout listener. The listener already added keeps firing on later layout passes. When the nested list shrinks from 20 blank rows to, say, 3 real comments, the container's new height is reported through OnItemHeightListener with type 1002 on the next layout pass. That is exactly what a page measuring these rows needs.

Take a page with one type 2 row at position 1. Under the present lines, binding position 1 always gives ConsultAdapter2 a list of 20 empty strings, and nothing the page can do changes that. Under the new lines, that same bind gives 20 empty strings as long as setCommentList has not been called. After setCommentList with three strings, position 1 is notified, it rebinds, and ConsultAdapter2 receives a new list holding those three strings. A later setCommentList(null) puts it back to 20 empty strings and notifies position 1 again.

Now take the same page with rows of types 1, 3 and 3 at positions 0 to 2. A call to setAnswerList with five strings notifies positions 1 and 2 and leaves position 0 alone. Both answer rows then show the same five entries, because every row of one type reads the same field. That limit matches the page as it is built today, where each type's list is global to the adapter. I note it in the field comment so nobody expects per-row content.

One edge case concerns timing. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, so the setters are meant to be called from the main thread when data arrives, just as a page would call setDataList. Another is a setter called before any data is set on the adapter. If mDataList is empty the loop simply does nothing, and the stored list is used when rows are bound later. Since getItemViewType already dereferences mDataList, it is probably never null here.

A test should pin down several things. With no setter called, type 2, 3 and 4 rows get nested adapters holding 20, 15 and 10 empty strings. After setCommentList with a list, only positions with bean type 2 are reported as changed, and their nested adapter holds equal but distinct copies of the list. Changing the caller's list afterwards does not change what a later bind hands out. Passing null restores the placeholders. Rebinding a row does not register a second height listener, and its height is still reported with the right view type.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-type list for a consult detail page, in which the bean type 1 to 4 picks a row
- * kind. Type 2, 3 and 4 rows each host a nested ScrollRecyclerView, filled with blank placeholder
- * strings through ConsultAdapter2, ConsultAdapter3 and ConsultAdapter4. After binding such a row,
+ * kind. Type 2, 3 and 4 rows each host a nested ScrollRecyclerView, filled through ConsultAdapter2,
+ * ConsultAdapter3 and ConsultAdapter4 with the strings given to setCommentList, setAnswerList and
+ * setZhuanList, or with 20, 15 and 10 blank placeholder strings until a list is given. After binding such a row,
  * the adapter registers a layout listener on its container. That listener reports the container's
  * height and view type to an outside OnItemHeightListener, set through setListener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chen.mvvpmodule.widget.recycleview.ScrollRecyclerView;
 import com.lorviza.psychological.R;
@@ -29,6 +31,21 @@
      */
     private int layoutID;
     private int height = 0;
+
+    /**
+     * Number of blank rows each nested list shows until real content is supplied.
+     */
+    private static final int COMMENT_PLACEHOLDER_COUNT = 20;
+    private static final int ANSWER_PLACEHOLDER_COUNT = 15;
+    private static final int ZHUAN_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Content of the nested lists inside type 2, 3 and 4 rows. Every row of the same type shows
+     * the same list.
+     */
+    private List<String> commentList = placeholderList(COMMENT_PLACEHOLDER_COUNT);
+    private List<String> answerList = placeholderList(ANSWER_PLACEHOLDER_COUNT);
+    private List<String> zhuanList = placeholderList(ZHUAN_PLACEHOLDER_COUNT);
 
     public ConsultDetailsAdapter(Context context) {
         super(context);
@@ -71,37 +88,30 @@
         if (itemViewType == 1001) {//咨询列表
 
         }else if (itemViewType == 1002) {//评论
-            LinearLayout consultComment = (LinearLayout) holder.getView(R.id.consult_comment_layout);
-            ScrollRecyclerView consultCommentRecyclerView = (ScrollRecyclerView) holder.getView(R.id.consult_comment_rv);
-            consultCommentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            consultCommentRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Every bind creates a fresh layout manager, adapter and list of 20 empty strings, so
-            // a recycled row loses any earlier nested state. Answer rows use 15 strings and
-            // forward rows use 10.
-            List<String> consultCommentList = new ArrayList<>();for(int i=0;i<20;i++){consultCommentList.add("");}
-            ConsultAdapter2 consultAdapter2=new ConsultAdapter2(mContext,consultCommentList);
-            consultCommentRecyclerView.setAdapter(consultAdapter2);
-            // The height listener is only attached the first time this container is bound.
-            getMeasureHeight(consultComment,itemViewType);
+            // Every bind creates a fresh layout manager, adapter and copy of the current list, so
+            // a recycled row shows the latest content and loses any earlier nested state.
+            ConsultAdapter2 consultAdapter2=new ConsultAdapter2(mContext,new ArrayList<>(commentList));
+            bindNestedList(holder,R.id.consult_comment_layout,R.id.consult_comment_rv,consultAdapter2,itemViewType);
         }else if (itemViewType == 1003) {//回答列表
-            LinearLayout consultAnswer = (LinearLayout) holder.getView(R.id.consult_answer_layout);
-            ScrollRecyclerView consultAnswerRecyclerView = (ScrollRecyclerView) holder.getView(R.id.consult_answer_rv);
-            consultAnswerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            consultAnswerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            List<String> consultAnswerList = new ArrayList<>();for(int i=0;i<15;i++){consultAnswerList.add("");}
-            ConsultAdapter3 consultAdapter3=new ConsultAdapter3(mContext,consultAnswerList);
-            consultAnswerRecyclerView.setAdapter(consultAdapter3);
-            getMeasureHeight(consultAnswer,itemViewType);
+            ConsultAdapter3 consultAdapter3=new ConsultAdapter3(mContext,new ArrayList<>(answerList));
+            bindNestedList(holder,R.id.consult_answer_layout,R.id.consult_answer_rv,consultAdapter3,itemViewType);
         }else if (itemViewType == 1004) {//转发列表
-            LinearLayout consultZhuan = (LinearLayout) holder.getView(R.id.consult_zhuan_layout);
-            ScrollRecyclerView consultZhuanRecyclerView = (ScrollRecyclerView) holder.getView(R.id.consult_zhuan_rv);
-            consultZhuanRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            consultZhuanRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            List<String> consultZhuanList = new ArrayList<>();for(int i=0;i<10;i++){consultZhuanList.add("");}
-            ConsultAdapter4 consultAdapter4=new ConsultAdapter4(mContext,consultZhuanList);
-            consultZhuanRecyclerView.setAdapter(consultAdapter4);
-            getMeasureHeight(consultZhuan,itemViewType);
+            ConsultAdapter4 consultAdapter4=new ConsultAdapter4(mContext,new ArrayList<>(zhuanList));
+            bindNestedList(holder,R.id.consult_zhuan_layout,R.id.consult_zhuan_rv,consultAdapter4,itemViewType);
         }
+    }
+
+    /**
+     * Sets up the nested list of a type 2, 3 or 4 row. The height listener is only attached the
+     * first time the row's container is bound.
+     */
+    private void bindNestedList(SuperViewHolder holder,int layoutRes,int recyclerRes,RecyclerView.Adapter<?> adapter,int itemViewType){
+        LinearLayout container = (LinearLayout) holder.getView(layoutRes);
+        ScrollRecyclerView recyclerView = (ScrollRecyclerView) holder.getView(recyclerRes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        getMeasureHeight(container,itemViewType);
     }
 
     /**
@@ -131,4 +141,42 @@
     public interface OnItemHeightListener{void setOnItemHeightListener(int height,int type);}
     public void setListener(OnItemHeightListener listener){this.listener=listener;}
 
+    /**
+     * Replaces the content of the comment list inside type 2 rows. Passing null brings back the
+     * blank placeholder rows. Rows of that type already in the list are rebound.
+     */
+    public void setCommentList(List<String> list){
+        commentList = list == null ? placeholderList(COMMENT_PLACEHOLDER_COUNT) : new ArrayList<>(list);
+        refreshRowsOfType(2);
+    }
+
+    /**
+     * Replaces the content of the answer list inside type 3 rows, with the same rules as
+     * setCommentList.
+     */
+    public void setAnswerList(List<String> list){
+        answerList = list == null ? placeholderList(ANSWER_PLACEHOLDER_COUNT) : new ArrayList<>(list);
+        refreshRowsOfType(3);
+    }
+
+    /**
+     * Replaces the content of the forward list inside type 4 rows, with the same rules as
+     * setCommentList.
+     */
+    public void setZhuanList(List<String> list){
+        zhuanList = list == null ? placeholderList(ZHUAN_PLACEHOLDER_COUNT) : new ArrayList<>(list);
+        refreshRowsOfType(4);
+    }
+
+    private void refreshRowsOfType(int beanType){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == beanType) notifyItemChanged(i);
+        }
+    }
+
+    private static List<String> placeholderList(int count){
+        List<String> list = new ArrayList<>();for(int i=0;i<count;i++){list.add("");}
+        return list;
+    }
+
 }
